The particle animation always moves and draws exactly 30 particles per frame. That number is fixed inside the frame rendering. The view also builds a pool of 101 particles, but everything past the thirtieth is never touched. Screens that want a lighter or denser effect, whether in the live preview or in captured frames, cannot ask for one. Callers should be able to choose how many particles take part, including more than the initial pool holds. Views that never make that choice should render exactly as they do today.

Today the view fills `particles` with 101 `FallingBitmap` objects in its constructor. All of them share the same particle bitmap and use the canvas size for both bounds. In `getBitmap`, `count` is `Math.min(30, particles.size())`, so every frame updates and draws indices 0 through 29. The comment there admits that particles past index 29 are never updated. The remaining 71 objects exist only to be ignored. The density of the effect is therefore fixed by a literal in the middle of the render loop, and no caller can change it.

The program builds this view in two places. Both pass the context, a lantern bitmap, a second bitmap and the screen width. One of them later calls `captureFrames` and `setPaused`. Neither has any way to express "fewer lanterns" or "more lanterns". Whatever the new control is, it must be optional, and the default must keep rendering 30 particles, so that both callers stay pixel-for-pixel as they are.

I want a plain setter and getter, `setParticleCount(int)` and `getParticleCount()`, backed by a `particleCount` field that starts at a `DEFAULT_PARTICLE_COUNT` of 30. The render loop then uses `Math.min(particleCount, particles.size())` in place of the literal. I am not adding a constructor parameter. The existing constructor's argument list is already used as is, and a setter also lets the density change while the animation runs, for example from a slider, without rebuilding the view and losing particle positions. I considered having `captureFrames` take the count too. But that method is only about capture layers and the frame counter, and the live preview, which never calls it, needs the setting just as much.

The code also hints at another way out: keep the pool at 101 and clamp the requested count to it. That would leave an arbitrary ceiling that a caller discovers only by noticing that 150 looks the same as 101. Instead the setter grows the pool on demand. To do that the view has to remember the particle bitmap, which today is used only inside the constructor loop and then dropped. So I keep it in a new final field `particleBitmap`. The setter appends `new FallingBitmap(particleBitmap, size, size)` until the pool is large enough. That is the same call the constructor already makes, so new particles are built exactly like the original ones. Where they first appear depends on `FallingBitmap`'s own constructor, probably a random start inside the bounds as for the initial pool. The literal 101 becomes `INITIAL_POOL_SIZE` so the two numbers read as what they are.

Lowering the count does not shrink the pool. The particles beyond the new count simply stop being updated, which is what already happens to indices 30 to 100 today. If the count goes back up later, those particles resume from where they froze instead of being rebuilt. I keep this behaviour deliberately because it avoids allocations while a slider is dragged back and forth, and I say so in the method's comment. A negative count has no meaning. The setter throws `IllegalArgumentException` with the offending value rather than silently treating it as 0, because a negative number almost certainly comes from a caller's arithmetic bug. The setter ends with `invalidate()`, as `setPaused` does, so a paused view still shows the new density on its next draw.

Zero is a legal count and needs care because of `progress`. The loop sets `progress` from the particle at `count - 1`. With a count of 0 the loop body never runs, so `progress` keeps whatever value it had last: the canvas size if no frame has been drawn yet, otherwise the y of the previously last particle. That is harmless and needs no special branch, but the comment on `progress` currently says it holds the y of "the 30th particle". That becomes false, so it now says the last drawn particle and mentions the zero case. The comment that names index 29 also changes, and so does the comment on `count` that says "at most 30". The file header says the first 30 of 101 objects are drawn, and it is reworded to describe the default and the setter.

For an example with the default, a view built exactly as today has `particleCount` 30 and a pool of 101. `count` is `Math.min(30, 101)`, which is 30. Indices 0 to 29 move and draw, and `progress` ends each frame at the y of index 29. That is identical to the present `Math.min(30, particles.size())`. Capture is untouched. `frameCount` still increments once per `getBitmap` call, and the 250-frame check in `onDraw` sees the same sequence.

For an example with a larger count, `setParticleCount(150)` on a fresh view appends 49 particles, so `particles.size()` becomes 150 and `count` is 150. Each frame then updates and draws indices 0 through 149, and `progress` tracks index 149. The present lines cannot do this at all: they would still draw 30. With `setParticleCount(10)`, the pool stays at 101, `count` is 10, and indices 10 to 29, which used to move, freeze in place. A later `setParticleCount(30)` brings them back from those frozen positions.

The `Math.min` against `particles.size()` remains in `getBitmap` even though the setter always grows the pool first. It is a cheap guard that keeps the loop from indexing past the list if the pool and the count ever diverge, and it keeps the expression close to its current shape. Nothing else in `onDraw`, `captureFrames` or the layer drawing needs to change. The change only affects how many particles take part in a frame, not how a frame is composed or delivered.

A test should pin down several cases. A new view reports `getParticleCount()` as 30 and, after one `getBitmap`, has moved only the first 30 particles. `setParticleCount(150)` makes the pool at least 150 long and moves index 149 on the next frame. A lower count leaves particles beyond it at unchanged positions across frames, and `setParticleCount(-1)` throws. A count of 0 produces a frame with only the layers and leaves `progress` as it was.

@@ -1,7 +1,8 @@
 /*
- * Animates falling bitmaps over a square canvas and renders each frame into a new bitmap. Of the
- * 101 FallingBitmap objects, the first 30 are updated and drawn per frame between an optional
- * background and foreground. onDraw shows the frame and keeps invalidating. After captureFrames,
+ * Animates falling bitmaps over a square canvas and renders each frame into a new bitmap. The view
+ * starts with a pool of 101 FallingBitmap objects; the first 30 of them, or as many as set with
+ * setParticleCount, are updated and drawn per frame between an optional background and
+ * foreground. onDraw shows the frame and keeps invalidating. After captureFrames,
  * it also sends each frame to the hosting Context, which must implement BitmapCallback, and calls
  * onComplete once 250 frames have been made.
  */
@@ -28,15 +29,21 @@
     private float progress;
     private Random random = new Random();
     private final Context context;
+    private final Bitmap particleBitmap;
+    private static final int INITIAL_POOL_SIZE = 101;
+    private static final int DEFAULT_PARTICLE_COUNT = 30;
+    // The number of particles moved and drawn per frame, taken from the front of the pool.
+    private int particleCount = DEFAULT_PARTICLE_COUNT;
 
 
     public ParticleAnimView(Context context, Bitmap particleBitmap,Bitmap foregroundBitmap,int size) {
         super(context);
         this.size = size;
         this.context = context;
+        this.particleBitmap = particleBitmap;
         progress = size;
         // Every particle gets the same bitmap, with the canvas size given as both bounds.
-        for (int i = 0; i < 101; i++) {
+        for (int i = 0; i < INITIAL_POOL_SIZE; i++) {
             this.particles.add(new FallingBitmap(particleBitmap,size,size));
         }
     }
@@ -57,6 +64,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how many particles are moved and drawn per frame. Counts above the current pool size
+     * grow the pool with new particles built like the ones from the constructor. Lowering the
+     * count keeps the extra particles, frozen where they are, so raising it again resumes them.
+     * A count of 0 draws only the layers and leaves progress at its last value.
+     */
+    public void setParticleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        while (particles.size() < count) {
+            particles.add(new FallingBitmap(particleBitmap, size, size));
+        }
+        this.particleCount = count;
+        invalidate();
+    }
+
+    public int getParticleCount() {
+        return particleCount;
+    }
+
     public Bitmap getBitmap() {
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -64,16 +92,16 @@
         canvas.drawARGB(0, 0, 0, 0);
         if(started)
             canvas.drawBitmap(backgroundBitmap,0,0,null);
-        // count holds the number of particles drawn, at most 30.
-        int count = Math.min(30, particles.size());
+        // count holds the number of particles drawn: the particle count, limited by the pool size.
+        int count = Math.min(particleCount, particles.size());
         for (int i = 0; i < count; i++) {
             FallingBitmap node = particles.get(i);
-            // Each drawn particle moves once before it is drawn; particles past index 29 are never
-            // updated.
+            // Each drawn particle moves once before it is drawn; particles at index count or above
+            // are not updated in this frame.
             node.update();
             node.draw(canvas);
-            // progress starts at the canvas size and then holds the y of the 30th particle after
-            // each frame.
+            // progress starts at the canvas size and then holds the y of the last drawn particle
+            // after each frame; with a count of 0 it keeps its previous value.
             if(i== count-1) progress = node.getY();
         }
         if(started)
